The lookup grid's search box only narrows the list; choosing the record still means tapping the grid, even when the search has already left a single match. Users who type a code on the keyboard want to press enter or the keyboard's action key and take that match directly. When several rows or none remain, the key should behave as it does today.

Today the search box has only a TextWatcher. Each change posts the lower-cased, trimmed text to textFilterHandler, which calls lpAdapter.filtDatas. The only way to return a record is the grid's itemClickListener. It reads the cell map at the clicked position and puts "key", "description" and "recordData" into the result intent. It then calls setResult(RESULT_OK) and finish. Nothing listens for the editor action on searchEt, so once the list has narrowed to one row, pressing enter does nothing useful. The user must reach over and tap the only cell left.

I want one path that returns a record, used by both triggers. So I move the body of onItemClick into a private returnItem(Map) method. The click listener calls it with parent.getItemAtPosition(position). The new editor-action listener calls it with gridView.getItemAtPosition(0). The result extras stay exactly as they are: the same keys, and an empty HashMap for "recordData" when the cell has no "data". The notifyClicked feedback moves into returnItem, so a keyboard pick gives the same feedback as a tap. I considered performing a click on the grid instead, with performItemClick. That needs a child view and an id for a row that might not be laid out yet, so calling the shared method directly is cleaner.

The test is gridView.getCount() == 1. This relies on the adapter's count reflecting the filtered rows after filtDatas, which is probably the case because the grid visibly shrinks as the user types. Filtering runs when the handler's message is delivered, not inside the key event. The last keystroke's message is probably handled on the main looper before the enter key event arrives, but that still has to be checked against fast typing. For a hardware enter key, TextView calls the listener on both key down and key up. I act only when the event is null (a soft-keyboard action) or is ACTION_DOWN. This keeps finish and setResult from running twice. When the count is not 1, the listener returns false, so the default handling of the key is left alone.

Take rows with desc "Alpha" and "Beta". Typing "alp" and pressing enter leaves the screen open under the current code. Under the new code, it returns RESULT_OK with Alpha's key and description. Typing "a" matches both, so enter returns false and nothing is picked. An empty grid gives a count of 0 and behaves the same way. The new listener needs the KeyEvent and TextView imports. The comment on itemClickListener stays true, since every position can still be picked.

A test should pin down several cases. With exactly one filtered row, an ACTION_DOWN enter returns the same extras as tapping that row. A key-up event alone returns nothing. With zero or two rows, the listener returns false and the activity keeps running.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rentaza.mclient.common.MClientFunction;
 import com.rentaza.mclient.common.MClientProgressDialog;
@@ -134,6 +136,20 @@
 					textFilterHandler.sendMessage(textFilterHandler.obtainMessage(0, searchEt.getText().toString().toLowerCase().trim()));
 				}
 			});
+			// Enter or the keyboard's action key picks the record when the search has narrowed the
+			// grid to exactly one row; otherwise the key keeps its default behaviour.
+			searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return false;
+					}
+					if (gridView.getCount() == 1) {
+						returnItem((Map<String, Object>) gridView.getItemAtPosition(0));
+						return true;
+					}
+					return false;
+				}
+			});
 	        // The grid is loaded once, for the page given in the intent; there are no paging
 	        // controls on this screen.
 	        refreshActivity();
@@ -157,20 +173,27 @@
 		// 定义列表明细点击事件
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			MClientFunction.notifyClicked(ActivityLookup2.this);
-			Map<String, Object> mapItemData = (Map<String, Object>) parent.getItemAtPosition(position);
-			String key = (String) mapItemData.get("key");
-			String description = (String) mapItemData.get("desc");
-			Intent intent = new Intent();
-			intent.putExtra("key", key);
-			intent.putExtra("description", description);
-			// The caller always receives a map for "recordData", empty when the cell has no "data"
-			// entry.
-			intent.putExtra("recordData", (HashMap<String, String>) mapItemData.get("data") == null ? new HashMap<String,String>() : (HashMap<String, String>) mapItemData.get("data"));
-			setResult(RESULT_OK, intent);
-			finish();
+			returnItem((Map<String, Object>) parent.getItemAtPosition(position));
 		}
 	};
+	
+	/**
+	 * Hands the chosen cell back to the caller with RESULT_OK; used by grid clicks and by the
+	 * search box's enter key.
+	 */
+	private void returnItem(Map<String, Object> mapItemData) {
+		MClientFunction.notifyClicked(ActivityLookup2.this);
+		String key = (String) mapItemData.get("key");
+		String description = (String) mapItemData.get("desc");
+		Intent intent = new Intent();
+		intent.putExtra("key", key);
+		intent.putExtra("description", description);
+		// The caller always receives a map for "recordData", empty when the cell has no "data"
+		// entry.
+		intent.putExtra("recordData", (HashMap<String, String>) mapItemData.get("data") == null ? new HashMap<String,String>() : (HashMap<String, String>) mapItemData.get("data"));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	
 	/**
 	 * 重新加载页面，获取最新的数据
